Rounded rectangles drawn with a translucent colour come out patchy. `round` stacks several fills over the same pixels, so most of the interior is blended twice while the sides and corner edges are blended once. The toggle pill is affected too, since it is drawn in the user's accent colour. A negative radius also makes the fills spill outside the requested box.

Every pixel of a rounded rectangle should be covered exactly once. Any colour, opaque or not, should then blend evenly, and the shape should stay inside x, y, w, h whatever radius is passed.

Right now `round` lays down two crosses and then one row per corner scanline. The first cross spans x+r to x+w-r over the full height. The second spans the full width from y+r to y+h-r. The corner loop then draws, for each of the r top and bottom rows, a strip from x+inset to x+w-inset. The comment calls the crosses overlapping, and with an opaque colour that costs nothing but fill rate. Each `method_25294` call blends its colour over what is already there, though. With alpha below 0xff, any pixel hit by two fills gets the colour applied twice and ends up visibly denser than a pixel hit once.

Every overlap lies in the first cross. Its column x+r..x+w-r crosses the second cross's band over y+r..y+h-r. It also runs through every corner row, because each row is drawn from x+inset to x+w-inset and inset never exceeds r. The second cross and the corner rows never share a row, since the rows stop at y+r and resume at y+h-r. So the whole central column is double-blended, and only the left and right strips of width r come out right.

Here is a concrete case: a button from `button`, w=100, h=23, r=5, with a colour like 0x80ffffff. The pixel at x+50, y+11 lies in both crosses and gets blended twice. The pixel at x+2, y+11 lies only in the second cross and gets blended once. The pixel at x+50, y+2 lies in the first cross and in top row 2, so it also gets blended twice. The result is a lighter vertical stripe 90 pixels wide with fainter side panels. The toggle pill, 26 by 14 with r=7, shows it differently. The second cross there is y+7..y+7, which is empty, so the whole pill comes from the first cross plus rows. Row 3 has inset 7-(int)sqrt(49-9)=7-6=1 and covers x+1..x+25. So x+10, y+3 is blended twice and x+2, y+3 once. The pill is drawn with `accent`, and that colour probably comes from user settings, so it may well carry alpha.

The fix follows from the geometry. Each corner row already spans the full width between its insets, which includes everything the first cross adds in that row. Below the corners, the second cross already spans the full width. The first cross is therefore redundant everywhere it draws. Without it, the middle band plus the top and bottom rows tile the rectangle with no pixel covered twice. At the button centre, x+50, y+11 is now covered only by the band from y+5 to y+18. The pixel at x+50, y+2 is covered only by top row 2.

I considered keeping both crosses and just shrinking them apart. That would take four or five fills where one band and the rows already do the job, and the comment would still need rewriting anyway. Merging rows that share an inset into larger fills is a possible draw-call saving, but it is not part of this fix and would make the corner arithmetic harder to check.

The radius clamp has a second problem. `Math.min(r, Math.min(w, h) / 2)` keeps a negative r as it is. With r=-3, the first cross runs from x-3 to x+w+3, and the second from y-3 to y+h+3, painting three pixels past every edge. Clamping from below at 0 fixes that. With r=0 the loop does not run and the band is exactly x..x+w, y..y+h. Since `inside` is documented as matching the pixels round fills, keeping round inside its box also keeps that promise honest.

For the middle band, the upper clamp gives 2r <= h, so y+r <= y+h-r and the band is never inverted. When h is exactly 2r, as with the toggle pill and the 10 by 10 knob, the band has zero height. I skip the call in that case rather than rely on how a zero-height fill behaves. When h is odd and r is h/2, as in h=13, r=6, the band is the single row y+6 and the corner rows are 0..5 and 7..12, so the tiling still holds. The lower corner rows run from y+h-1 up to y+h-r, and the upper ones end at y+r-1, so they never collide either.

The horizontal direction needs no extra care. inset ranges from 0 up to r, and r <= w/2, so x+inset <= x+w-inset for every row. The inset formula and its worked example stay exactly as they are. I only add a sentence to the loop comment saying why the rows alone cover the centre column. The method doc has to change because "two overlapping crosses" becomes false. The new doc should state the exact-once coverage and the non-negative clamp, and it keeps the w=26, h=14, r=9 example. The class header gains a note that round's fills never overlap, so translucent colours work.

Callers see no change with opaque colours, because the covered pixel set is identical for any r >= 0. `toggle` and `button` need no changes. A test drawing into a recording context should check two things. For several w, h, r combinations, including odd sizes, r above the clamp, r=0 and negative r, every pixel in the box should be filled exactly once and none outside it. The fill count should also drop by one when h equals 2r.

@@ -1,6 +1,7 @@
 /*
  * Screen drawing helpers built on the game's draw context. round builds rounded rectangles out of
- * filled rectangles, and toggle and button combine it with text. Every text path goes through
+ * filled rectangles that never overlap, so translucent colours blend evenly, and toggle and button
+ * combine it with text. Every text path goes through
  * styled, so strings use the teltalio:ui font. fit, text and small read the font renderer from the
  * client singleton, so they need a running client; the colour constants are ARGB ints with full
  * alpha.
@@ -23,18 +24,22 @@
     public static final int TEXT = 0xffeeedf6, MUTED = 0xff9693ac, PANEL = 0xff15141e, LINE = 0xff2b283a;
 
     /**
-     * Draws the rectangle as two overlapping crosses plus one row per corner scanline. r is
-     * clamped to half the shorter side so opposite corners never meet; for example w=26, h=14, r=9
-     * becomes r=7.
+     * Covers every pixel of the rectangle exactly once: a full-width band between the corners,
+     * then one row per corner scanline at the top and bottom. No two fills overlap, so a
+     * translucent colour blends evenly instead of darkening where fills would cross. r is
+     * clamped to between 0 and half the shorter side so opposite corners never meet and a
+     * negative radius cannot push fills outside the box; for example w=26, h=14, r=9 becomes r=7.
      */
     public static void round(class_332 g, int x, int y, int w, int h, int r, int c) {
         if (w <= 0 || h <= 0) return;
-        r = Math.min(r, Math.min(w, h) / 2);
-        g.method_25294(x + r, y, x + w - r, y + h, c);
-        g.method_25294(x, y + r, x + w, y + h - r, c);
+        r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
+        // The top corner rows end at y + r and the bottom ones start at y + h - r, and 2r <= h, so
+        // the band between them is never inverted and never shares a row with them.
+        if (h > 2 * r) g.method_25294(x, y + r, x + w, y + h - r, c);
         for (int i = 0; i < r; i++) {
             // The inset comes from the circle equation at the row's lower edge: for r=7, row 0
-            // gives 7-(int)sqrt(49-36)=7-3=4 and the last row gives 0.
+            // gives 7-(int)sqrt(49-36)=7-3=4 and the last row gives 0. Each row spans the whole
+            // width between its insets, so the centre column needs no fill of its own.
             int inset = r - (int) Math.sqrt(r * r - (r - i - 1) * (r - i - 1));
             g.method_25294(x + inset, y + i, x + w - inset, y + i + 1, c);
             g.method_25294(x + inset, y + h - i - 1, x + w - inset, y + h - i, c);
